The two no-stream dialogs, the episode one and the general one that the no-links entry point also uses, repeat the same window setup and show sequence line for line. Only their layout and button listeners differ. This pair should share those steps so that each method reads as just its layout plus its buttons, while the dialogs behave exactly as they do today.

Today showNoStreamEpisodeDialog and showNoStreamDialog each create a dialog with c_2.c, fetch a WindowManager.LayoutParams through b1_2.d(0, dialog.getWindow()), hand it with the dialog to f_2.i, set width and height to -2, wire bt_getcode and bt_close, call dialog.show() and finally setAttributes(wmlp). The Javadoc on the episode variant already says it has the same layout wiring as showNoStreamDialog. Six of the roughly ten lines in each body are identical plumbing, and the part that actually differs (layout id and listener classes) is buried between them. Keeping the two in step means editing both by hand, including the rule that show() must come before setAttributes.

The order is the constraint that shapes the fix. The parameters have to be obtained and sized before the listeners are attached, and written back only after show(). One helper that does everything at the end would move b1_2.d and f_2.i after the listener wiring. I don't want to assume that is harmless, because I don't know what f_2.i does with the dialog at that moment. So I split the shared work into two private helpers. wrapContentParams(dialog) runs the b1_2.d, f_2.i and -2/-2 steps and returns the params. showWithParams(dialog, wmlp) shows the dialog and then calls setAttributes. Each method keeps its own c_2.c call and its own listeners in between. The call sequence stays exactly as before, and so does the c_2.c flag, which matters because showPremiumDialog is the one place that passes false.

I limit this step to the no-stream pair, which the existing comment already ties together. The other dialogs keep their inline sequence for now. The class header still describes every method correctly, since the same calls happen in the same order whether inline or through the helpers. Both helpers are private, so no public signature changes. The many callers of showNoStreamDialog and showNoStreamEpisodeDialog, including showNoLinksDialog, compile and behave unchanged.

Take showNoStreamDialog(context). Under the present lines it builds dialog_about_no_stream with true, gets params from b1_2.d, passes them to f_2.i, sets width -2 and height -2, and attaches DismissClickListener2(dialog, 16) and DismissDialogClickListener(dialog, 19). Then it shows and applies the params. Under the new lines the identical calls run in the identical order, with the middle steps done inside wrapContentParams and the last two inside showWithParams. For showNoStreamEpisodeDialog the layout is dialog_about_no_stream_episode and the listeners are DialogDismissClickListener2(dialog, 17) and DismissDialogClick(dialog, 14), again unchanged.

Edge cases carry over as they were. If either layout lacked bt_getcode or bt_close, findViewById would still return null and the setOnClickListener call would still throw before show(). A test should pin down, for both methods, that the window attributes end up with width and height -2 after the dialog is showing. It should also check that each button still triggers its listener with the same integer code.

@@ -33,6 +33,27 @@
 public final class DialogHelper {
 
     /**
+     * Gets the window parameters for a freshly created dialog, passes them with the dialog to
+     * f_2.i and sets both sizes to wrap content. Call it before attaching button listeners.
+     */
+    private static WindowManager.LayoutParams wrapContentParams(Dialog dialog) {
+        WindowManager.LayoutParams wmlp = b1_2.d(0, dialog.getWindow());
+        f_2.i(dialog, wmlp);
+        // -2 is WindowManager.LayoutParams.WRAP_CONTENT.
+        wmlp.width = -2;
+        wmlp.height = -2;
+        return wmlp;
+    }
+
+    /**
+     * Shows the dialog and only then writes the sized parameters back to its window.
+     */
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams wmlp) {
+        dialog.show();
+        dialog.getWindow().setAttributes(wmlp);
+    }
+
+    /**
      * Only this dialog gives bt_getcode a listener that also holds the Context, through d_2. In
      * the other dialogs the button listeners receive just the dialog and an integer.
      */
@@ -63,30 +84,22 @@
      */
     public static void showNoStreamEpisodeDialog(Context con) {
         final Dialog dialog = c_2.c(con, 1, R.layout.dialog_about_no_stream_episode, true);
-        WindowManager.LayoutParams wmlp = b1_2.d(0, dialog.getWindow());
-        f_2.i(dialog, wmlp);
-        wmlp.width = -2;
-        wmlp.height = -2;
+        WindowManager.LayoutParams wmlp = wrapContentParams(dialog);
 
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DialogDismissClickListener2(dialog, 17));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClick(dialog, 14));
 
-        dialog.show();
-        dialog.getWindow().setAttributes(wmlp);
+        showWithParams(dialog, wmlp);
     }
 
     public static void showNoStreamDialog(Context con) {
         final Dialog dialog = c_2.c(con, 1, R.layout.dialog_about_no_stream, true);
-        WindowManager.LayoutParams wmlp = b1_2.d(0, dialog.getWindow());
-        f_2.i(dialog, wmlp);
-        wmlp.width = -2;
-        wmlp.height = -2;
+        WindowManager.LayoutParams wmlp = wrapContentParams(dialog);
 
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissClickListener2(dialog, 16));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 19));
 
-        dialog.show();
-        dialog.getWindow().setAttributes(wmlp);
+        showWithParams(dialog, wmlp);
     }
 
     /**
